The database helper only handles a stored schema version that is older than the code's. If the database file was written by a build with a higher schema version, for example after someone installs an older build over a newer one, the open helper has no downgrade handling. The framework default then refuses to open the database, so opening a session fails and the app cannot use its history or unlock tables at all. A downgrade should recover the same way an upgrade already does: drop and rebuild the tables at the current version. The comments should describe both directions.

Today `openSession` builds an `UpgradeOpenHelper` and asks it for a writable database. The helper's base class, `CreateOpenHelper`, passes `SCHEMA_VERSION`, which is 9, to greenDAO's `DatabaseOpenHelper`. On Android that sits on top of `SQLiteOpenHelper`, which compares the version stored in the file with the requested one. A new file gets `onCreate`. A stored version below 9 gets `onUpgrade`, which drops all six tables with `ifExists` true and then calls `onCreate`. Nothing in this class handles a stored version above 9.

That case is real. The version is stored in the database file, and the app can be downgraded, for example by a side-loaded older build, a rollback, or restored data from a newer install. `SQLiteOpenHelper.onDowngrade` is not overridden anywhere in the helper chain here. Its framework default throws an `SQLiteException` saying it can't downgrade. greenDAO's `DatabaseOpenHelper` probably does not override it either. It only bridges `onCreate`, `onUpgrade` and `onOpen` to the `Database` wrapper. So `getWritableDb()` inside `openSession` throws, and no `DatabaseSession` is ever returned.

For a concrete example, take a file whose stored version is 11 while `SCHEMA_VERSION` is 9. Under the present lines the open helper sees 11 > 9 and calls the default `onDowngrade`, which throws, so `openSession(context, name)` propagates the exception. With the stored version at 8, the same call runs `onUpgrade(db, 8, 9)`, drops and recreates the tables, and succeeds. Under the new lines the 8 case behaves exactly as before. The 11 case now drops and recreates the six tables and the framework stamps version 9. `openSession` returns a working session with empty tables.

The fix belongs in `UpgradeOpenHelper`, because that class already decides what a version mismatch means. Its policy is explicit: no migration, throw away everything and rebuild. Applying the same policy to a downgrade is the only consistent choice. A newer schema is unknown to this build by definition, so there is nothing to migrate from. Keeping the rows would mean trusting column layouts this build never defined.

I am putting it in `UpgradeOpenHelper` rather than `CreateOpenHelper`. `CreateOpenHelper` is documented as the piece that fixes the version and builds tables in `onCreate`, leaving mismatch behaviour to subclasses. Keeping that split means someone who writes a migrating helper on top of `CreateOpenHelper` is not silently given a destructive downgrade they did not choose.

`onDowngrade` exists only as the `SQLiteOpenHelper` method that takes an `SQLiteDatabase`, not a greenDAO `Database`. `dropAllTables` and `onCreate(Database)` both take the wrapper. So the override wraps the raw handle in a `StandardDatabase`. This file already does that in the `DatabaseMaster(SQLiteDatabase)` constructor, so no new import or API is needed. I considered greenDAO's protected `wrap` helper, but calling the constructor directly matches what this file already does and avoids depending on a member the file does not otherwise use.

To avoid two copies of the drop-then-create sequence and its ordering comment, I am moving the body of `onUpgrade` into a private method that both callbacks use. It takes a direction word for the message, so `onUpgrade` still builds exactly the text it builds now ("Upgrading schema from version … to … by dropping all tables"). The downgrade builds the matching "Downgrading" text. The `getLogTag()` call and the order of `dropAllTables(db, true)` before `onCreate(db)` stay as they are. The order matters even more for a downgrade. The newer build almost certainly left tables with the same names behind, and `onCreate` calls `createAllTables` with `ifNotExists` false, which would fail on any leftover table.

There is one edge case. A newer build may have created extra tables that this build does not know about. `dropAllTables` only drops the six DAOs it lists, so those tables stay in the file untouched. That is harmless: no DAO here reads them, and `createAllTables` does not collide with them. If the user later upgrades again, the newer build's own upgrade path drops its tables with `ifExists` true anyway. I am not trying to enumerate unknown tables from `sqlite_master`. That would go beyond what this class's table lists define, and it could remove data this build has no business touching.

Transactions need no extra handling. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, and sets the new version only after the callback returns. So a failure partway through rolls back instead of leaving half-dropped tables at version 9.

Callers keep what they get today. The migrator constructs an anonymous subclass of `UpgradeOpenHelper` and treats it as an `SQLiteOpenHelper`. That subclass now also inherits the downgrade handling, which is the intended effect. Its direct calls to `dropAllTables`, `createAllTables`, the `DatabaseMaster(Database)` constructor and `newSession()` are untouched. The helper method is private, so it adds nothing to the public surface. No signature, constant or table statement changes.

Several comments become inaccurate with this behaviour and need updating. These are the header note about `openSession`, the `SCHEMA_VERSION` javadoc, the comment inside `openSession` about what happens below `SCHEMA_VERSION`, the one-line warning on `UpgradeOpenHelper`, and the `CreateOpenHelper` javadoc that says subclasses supply only the upgrade behaviour. Each should mention the downgrade direction, so nobody assumes a higher stored version still makes the open fail.

A test should create a database through `UpgradeOpenHelper` and insert a row into one of the tables. It should then force the stored version above `SCHEMA_VERSION`, for example by setting the version pragma to 11, close the database and open it again through `openSession`. The test should check three things: the open succeeds, the table is empty, and the stored version reads 9. A second case should keep pinning the upgrade path: a version below 9 still ends with empty, recreated tables.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO database for six DAOs at schema version 9. createAllTables and
  * dropAllTables run each DAO's table statements. The constructor registers the same six DAO
  * classes, so their configs land in daoConfigMap. newSession hands that map to a DatabaseSession.
- * openSession chains these steps: UpgradeOpenHelper opens a writable database, a master is built
+ * openSession chains these steps: UpgradeOpenHelper opens a writable database, rebuilding every
+ * table if the stored version differs from SCHEMA_VERSION in either direction, a master is built
  * on it, and a session is returned. Adding a table means adding it to all three lists here and to
  * DatabaseSession.
  */
@@ -25,7 +26,8 @@
 public class DatabaseMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master; raising it makes an existing database run
-     * onUpgrade, which here deletes every stored row.
+     * onUpgrade, and a database written by a build with a higher version runs onDowngrade. Both
+     * delete every stored row and rebuild the tables at this version.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -62,7 +64,8 @@
     
     public static DatabaseSession openSession(Context context, String name) {
         // On first creation of the file onCreate runs; when the stored version is below
-        // SCHEMA_VERSION, onUpgrade drops and recreates every table.
+        // SCHEMA_VERSION, onUpgrade drops and recreates every table, and when it is above,
+        // onDowngrade does the same instead of letting the open fail.
         Database db = new UpgradeOpenHelper(context, name).getWritableDb();
         prepareSchema();
         DatabaseMaster devMaster= new DatabaseMaster(db);
@@ -70,7 +73,10 @@
         return devSession;
     }
     
-        /** WARNING: Drops all table on Upgrade! Use only during development. */
+        /**
+         * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+         * A database written by a newer build is reset to SCHEMA_VERSION rather than refused.
+         */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -83,11 +89,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * Runs when the stored version is above SCHEMA_VERSION, for example after an older build
+         * is installed over a newer one. The framework default throws, which would leave the
+         * database unopenable; instead it is reset the same way onUpgrade resets it. Tables that
+         * only the newer build knows are not among the six dropped and are left in place.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            String message = direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             getLogTag();
             // Dropping must come first because onCreate creates with ifNotExists false; the
             // version numbers only feed the message, so no migration happens and all rows are
-            // lost.
+            // lost. A newer build leaves tables with the same names behind, so this holds for a
+            // downgrade as much as for an upgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -108,7 +130,7 @@
     
     /**
      * Fixes the version at SCHEMA_VERSION for both constructors and builds all tables in onCreate;
-     * subclasses such as UpgradeOpenHelper supply the upgrade behaviour.
+     * subclasses such as UpgradeOpenHelper supply the upgrade and downgrade behaviour.
      */
     public static abstract class CreateOpenHelper extends DatabaseOpenHelper {
         public CreateOpenHelper(Context context, String name) {
